The projection view table builder turns view column indexes into source column indexes in two places, and neither considers that a view column may have no source column. When columns are requested, the missing value travels on to the source table builder. When a filter is resolved, the lookup can blow up instead of leaving the column unresolved. Both should follow one rule. A request for such columns should be rejected with an IllegalArgumentException that names every offending view column, and a filter on one should simply count as unresolved. Results for mapped columns must stay as they are.

This builder's whole job is translation: a caller speaks in view column indexes, the source builder speaks in source column indexes, and the metadata's column mapping connects the two. The present code performs that lookup twice, once in the loop inside build and once inside the resolver handed to the source builder. Both take whatever the mapping returns and use it directly. Neither has an answer for a view column that the mapping does not know.

In build, the result of the lookup goes straight into a HashSet, and a HashSet accepts null without complaint. So if the mapping returns null for a requested column, the source builder receives a set with a null among its column indexes. Whatever happens next happens in another class, probably when something unboxes that element, and by then nothing says which view column caused it. The index that would explain the failure is lost at the very line where it is still known.

The resolver has the same gap with a different symptom. Its resolve method returns int, so a null from the mapping is unboxed on return and throws a NullPointerException. That is awkward because the method already has a way to say that a column cannot be placed: it returns -1 when the view resolver gives a negative slot. A column that the view knows but the source does not is just as unplaceable from the source builder's side, yet it takes the exceptional route instead of the ordinary one.

A concrete mapping makes this visible. Suppose view columns 0 and 1 both map to source column 3, and view column 2 maps to 5. A request for {0, 1, 2} gives {3, 5} today, and it must keep giving {3, 5}. A request for {0, 4} gives a set holding 3 and null today. With the new behaviour it stops with an IllegalArgumentException whose message reads "Projection view columns [4] have no source column". On the filter side, slot 2 resolves to 5 before and after, while slot 4 goes from a NullPointerException to -1.

The two entry points deserve different reactions, and that is the main design decision. A requested column is something the caller needs in the result, so no honest table can be built without it. Dropping the column quietly from the set would only move the surprise to the moment someone reads it. A filter is different: offering it to the source is an attempt, and the resolver contract already leaves room for a column the source cannot place. Throwing from resolve would turn an optional step into a hard failure, so -1 is the right answer there.

The lookup itself should still live in one place. I want a small private method that takes a view column and returns the source column or null, with both paths calling it. Each path then decides what null means for it. I considered having that method return -1 for a missing entry, since the resolver wants that value anyway, but then build could not tell a missing entry from a negative value stored in the mapping. Keeping null for "no entry" leaves stored values untouched, whatever they are, and changes only the case that is broken.

For the request path I gather all unmapped columns before failing, not just the first. If a view is set up badly, several columns are likely to be wrong together, and learning about them one at a time is tedious. A TreeSet keeps them in ascending order, so a request for columns 7 and 4 reports [4, 7] however the incoming set iterates. The extra set is created on every build, but it stays empty in the normal case and the cost is trivial beside building a table.

On the exception type, build declares ErrorException, and that might look like the natural choice. But the method already uses Preconditions.checkArgument to refuse a non-empty identifierColumnsMap, and a column outside the view's mapping is the same sort of mistake: the caller passed something this builder cannot honour. Following that existing style keeps the failures of this method consistent and avoids inventing an error code or message key. The exception is unchecked, so the method signature stays as it is.

The order of checks needs a moment's thought. Translation runs before the identifierColumnsMap check today, and I keep it that way. If both arguments are wrong, the caller now hears about the columns first, but either problem surfaces as an IllegalArgumentException. More importantly, both checks come before the source builder is asked for anything, so a rejected request never reaches it from here.

Some edge cases fall out without special treatment. An empty request yields an empty source set, as now. Two view columns sharing a source column still collapse into one entry, because the result is still a HashSet; the comment explaining that is worth carrying along with the loop. A negative slot from the view resolver still returns -1 without consulting the mapping, since the test on the slot stays in front of the lookup.

One assumption should be checked: the type of the column mapping. The name and the get call suggest a map, where an absent key gives null, and that is the case handled here. If it turns out to be an indexed list, an index past the end would throw from get itself before my null test runs, and the shared lookup method would be the one spot that needs a bounds check. That is another argument for having a single reader of the mapping.

Nothing changes for code that constructs the builder. I know the datasource creates it from metadata and a warning listener, and that constructor is not involved. What a caller can notice is limited to columns without a source column: a clear rejection from build, and -1 from the resolver. The comment at the top of the file describes the translation, so it has to mention the two outcomes, and build and createFilterHandler should each state their own side of the rule.

Tests should pin both halves with a recording source builder. For build, I would assert that {0, 1, 2} reaches the source as {3, 5}, and that a request mixing mapped and unmapped columns throws, lists every unmapped index in order and never calls the source builder. For filters, I would capture the resolver the source builder receives and check three inputs: a mapped slot gives its source column, an unmapped slot gives -1, and a negative slot gives -1. Together those cover the contract without depending on any real table.

@@ -1,9 +1,10 @@
 /*
  * Builds tables for a projection view by delegating to a builder for the view's source table and
  * translating view column indexes into source column indexes through the metadata's column
- * mapping. build maps the requested columns and wraps the resulting source table in a
- * ProjectionViewTable. createFilterHandler gives the source builder a resolver that applies the
- * same translation. It then wraps the returned handler so that any refined source builder it
+ * mapping. build maps the requested columns, rejects those without a source column, and wraps the
+ * resulting source table in a ProjectionViewTable. createFilterHandler gives the source builder a
+ * resolver that applies the same translation but reports a column without a source column as
+ * unresolved. It then wraps the returned handler so that any refined source builder it
  * yields is again wrapped in a projection view builder.
  */
 package com.ralrerix.square.cloud.core.dataengine.table;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectionViewTableBuilder extends AbstractTableBuilder<CLProjectionViewMetadata> {
     private final ICLTableBuilder m_sourceTableBuilder;
@@ -40,19 +42,18 @@
         m_sourceTableBuilder = Preconditions.checkNotNull(sourceTableBuilder);
     }
 
+    /**
+     * Builds the source table with the source columns behind the requested view columns.
+     *
+     * @throws IllegalArgumentException if a requested view column has no source column, or if
+     *         identifierColumnsMap is not empty.
+     */
     @Override
     public ICLTable build(Set<Integer> columns,
                           Map<CLIdentifier, Set<Integer>> identifierColumnsMap)
         throws ErrorException {
-        // build the columns for the source table
-        Set<Integer> newColumns = new HashSet<>();
-
-        for (Integer column : columns) {
-                // Each view column is replaced by its source column, so two view columns mapped to
-                // one source column collapse into a single set entry; for example, if view columns
-                // 0 and 1 both map to source column 3, requesting {0, 1} asks the source for {3}.
-                newColumns.add(getMetadata().getColumnMapping().get(column));
-        }
+        // build the columns for the source table, rejecting any that the source cannot supply
+        Set<Integer> newColumns = translateColumns(columns);
         
         // call the source table builder with the mapped columns
         Preconditions.checkArgument(identifierColumnsMap.isEmpty());
@@ -61,6 +62,10 @@
             m_sourceTableBuilder.build(newColumns, identifierColumnsMap));
     }
 
+    /**
+     * Offers filters to the source builder in terms of source columns. A filter column without a
+     * source column is reported as unresolved, like a column that columnResolver cannot place.
+     */
     @Override
     public ICLFilterHandler createFilterHandler(final ICLColumnResolver columnResolver,
                                                 final boolean needXml) {
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Creates a column resolver for the source table from the projection view column resolver
+     * Creates a column resolver for the source table from the projection view column resolver.
+     * It returns -1 both for a column that the view resolver cannot place and for a view column
+     * that has no source column.
      */
     private ICLColumnResolver getColumnResolverForSource(final ICLColumnResolver projectionViewResolver) {
         return new ICLColumnResolver() {
@@ -82,12 +89,56 @@
                     // A negative slot means the view resolver cannot place the column, so -1 is
                     // returned without consulting the mapping.
                     if (projectionViewSlot >= 0) {
-                        return getMetadata().getColumnMapping().get(projectionViewSlot);
+                        final Integer sourceColumn = findSourceColumn(projectionViewSlot);
+
+                        // The view knows the column, but the source can only place it if the
+                        // mapping leads to a source column.
+                        if (null != sourceColumn) {
+                            return sourceColumn;
+                        }
                     }
 
                     return -1;
             }
         };
+    }
+
+    /**
+     * Translates view columns into the set of source columns behind them.
+     *
+     * @throws IllegalArgumentException if any view column has no source column; the message lists
+     *         all such columns.
+     */
+    private Set<Integer> translateColumns(final Set<Integer> viewColumns) {
+        final Set<Integer> sourceColumns = new HashSet<>();
+        // Sorted, so that the message does not depend on the iteration order of the request.
+        final Set<Integer> unmappedColumns = new TreeSet<>();
+
+        for (Integer viewColumn : viewColumns) {
+            final Integer sourceColumn = findSourceColumn(viewColumn);
+
+            if (null == sourceColumn) {
+                unmappedColumns.add(viewColumn);
+            } else {
+                // Two view columns mapped to one source column collapse into a single set entry;
+                // for example, if view columns 0 and 1 both map to source column 3, requesting
+                // {0, 1} asks the source for {3}.
+                sourceColumns.add(sourceColumn);
+            }
+        }
+
+        Preconditions.checkArgument(unmappedColumns.isEmpty(),
+            "Projection view columns %s have no source column", unmappedColumns);
+
+        return sourceColumns;
+    }
+
+    /**
+     * Looks up the source column behind a view column, or null if the mapping has none. Callers
+     * decide what a missing source column means for them.
+     */
+    private Integer findSourceColumn(final Integer viewColumn) {
+        return getMetadata().getColumnMapping().get(viewColumn);
     }
 
     private ICLFilterHandler getFilterHandlerForProjectionView(final ICLFilterHandler sourceFilterHandler) {
